The read count and base-segment count that the ACE readers take from each contig's CO line can be stored on a contig, but nothing can read them back. No code outside the package can show how many reads a contig holds or order contigs by it. Code that already knows the counts must also build a contig and then call two setters. Please make these counts usable: readable from any contig, settable at construction, shown in the contig's display text on request, and available as a most-reads-first ordering. The existing display text, constructors and natural ordering must stay as they are.

Today ContigMeta carries two package-visible fields, numReads and numBaseSegs. The comment above them says they hold the counts an ACE file's CO line gives. Both have public setters, and the ACE parser calls setNumReads and setNumBaseSegs with the parsed tokens. There is no getter for either field, though. Outside the results package the values are write-only. Inside it they can only be reached by touching the fields. The data gets parsed and then goes nowhere useful.

The gap shows in three ways. First, a view cannot ask a contig how many reads it has. Second, the display name, which is the contig's label in the UI, only ever shows the base count. Third, the only ordering is compareTo, which goes by name, then base count, then index. That suits a name-sorted list, but there is no ready way to list the deepest contigs first. A fourth, smaller awkwardness is that the four-argument constructor can't take the counts, so any non-ACE source that knows them must build the contig and then call setters.

The core of the change is two plain getters, getNumReads and getNumBaseSegs, placed next to getNumColumns. They return the fields directly, like the other getters. The Contig subclass overrides the setters and ContigSection overrides setName, but both assign the same inherited fields. So a getter in the base class reads whatever those overrides store, and there is no need to touch the subclasses. If one of them already declares a public int getter of the same name, that becomes an ordinary override. That still has to be checked, but it would compile either way as long as the signature matches.

For construction, I add a six-argument constructor that takes the read and base-segment counts after numColumns. The existing four-argument constructor becomes a delegation to it with zeros for both counts. The no-argument constructor already delegates with this(null, 0, 0, 0), so it keeps giving an unnamed contig with every count at zero. The service adapter's call with name, index, bases and columns gets exactly the fields it gets now. I prefer delegation over copying the assignments, so that there is a single place where fields are set.

For display, getDisplayName stays exactly as it is in output. It now returns getDisplayName(false), and a new getDisplayName(boolean withReads) holds the builder. With withReads false the text is the current one. Take a contig named "c7" with 250 bases and 12 reads. It gives "c7 - ", then the formatter's text for 250, then " bp.", which is probably "c7 - 250 bp.". With withReads true, a space, the formatter's text for 12 and " reads." follow, probably giving "c7 - 250 bp. 12 reads.". I reuse INTEGER_FORMATTER so large counts are separated the same way as the base count. A count of exactly one reads " read." rather than " reads.". A contig with no counts set would show "0 reads.", which is honest about what is stored.

I chose a boolean argument over changing the default text. The display name probably feeds list labels and combo boxes elsewhere, and widening every label would change what users see today. A separate method with another name would also work. But the overload keeps the two texts visibly tied to one builder, so they cannot drift apart. The NullPointerException from an unset name, which the no-argument constructor's comment warns about, still happens the same way in both variants, since both start from new StringBuilder(getName()).

For ordering, I add a public static Comparator constant, BY_READS_DESCENDING, next to the other static fields. It puts the higher read count first. On equal counts it falls back to compareTo, so contigs with the same read count still come out in the familiar name, bases, index order. Take "c2" with 12 reads and "c10" with 40. Under compareTo they sort by the numerical string comparator, which probably puts "c2" first. Under the new comparator "c10" comes first because 40 is more than 12. Two contigs with 12 reads each keep their compareTo order.

I considered changing compareTo itself to look at reads. That would break the documented natural order, and it would also break any sorted collections that rely on compareTo returning 0 only when name, bases and index agree. A separate comparator leaves that contract alone. I write it as an anonymous class with explicit type arguments to match the file's older generic style, as in new ArrayList<ContigMeta>() in the adapter. The tie-break via compareTo also means the comparator returns 0 only when reads, name, bases and index all agree. So it stays consistent with equals-free sorting in the same way compareTo does.

Null elements make the new comparator throw when it calls getNumReads. compareTo accepts a null argument and sorts any contig after it, but the comparator does not extend that to nulls. Lists of contigs are built from parsed or adapter data and probably never hold nulls, so I do not add a null branch that would imply a guarantee nobody asked for.

Comments need mending where the change makes them incomplete. The header comment says the read and base-segment counts "can be set after construction" and describes only the name-based sort. It should now say they can also be given at construction and read back, and mention the most-reads-first ordering. The field comment says only that the ACE readers fill the counts. It should say they stay at zero when no source supplies them and that the getters expose them.

Nothing else changes: toString, getSeqId, the setters, and the fixed index and column count all stay. No stored format is involved; the ACE text is only read.

A test should pin down several things. Both getters return what the setters and the six-argument constructor put in. The four-argument and no-argument constructors leave both counts at zero. getDisplayName() equals getDisplayName(false) for a named contig. getDisplayName(true) ends with the singular form for one read and the plural otherwise. Sorting a list with BY_READS_DESCENDING puts the highest read count first and breaks ties in compareTo order.

@@ -1,9 +1,10 @@
 /*
  * Describes one contig of an alignment by name, index, base count and column count, plus read and
- * base-segment counts that can be set after construction. The no-argument constructor gives an
- * unnamed contig with all counts at zero. Its name and counts are then filled in through the
- * setters, while the index and column count stay fixed. Contigs sort by name, then base count,
- * then index.
+ * base-segment counts that can be given at construction or set afterwards, and read back. The
+ * no-argument constructor gives an unnamed contig with all counts at zero. Its name and counts
+ * are then filled in through the setters, while the index and column count stay fixed. Contigs
+ * sort by name, then base count, then index; BY_READS_DESCENDING instead puts the contigs with
+ * the most reads first.
  */
 package com.melsato.assembly.service.results;
 
@@ -20,6 +21,20 @@
     private static final SeparatedIntegerFormatter INTEGER_FORMATTER = new SeparatedIntegerFormatter();
 
     /**
+     * Orders contigs with the most reads first. Contigs with equal read counts fall back to the
+     * natural order of compareTo: name, then base count, then index.
+     */
+    public static final Comparator<ContigMeta> BY_READS_DESCENDING = new Comparator<ContigMeta>() {
+        @Override
+        public int compare(ContigMeta a, ContigMeta b) {
+            if (a.getNumReads() != b.getNumReads()) {
+                return (a.getNumReads() > b.getNumReads()) ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Package-visible and mutable, unlike the index and column count, so classes in this package
      * can also set it directly.
      */
@@ -28,15 +43,29 @@
     int numBases;
     private final int numColumns;
 
-    /** The counts an ACE file's CO line gives; the ACE readers fill these and the name. */
+    /**
+     * The counts an ACE file's CO line gives; the ACE readers fill these and the name. Both stay
+     * at zero when no source supplies them. getNumReads and getNumBaseSegs read them back.
+     */
     int numReads;
     int numBaseSegs;
 
     public ContigMeta(String name, int contigIndex, int numBases, int numColumns) {
+        this(name, contigIndex, numBases, numColumns, 0, 0);
+    }
+
+    /**
+     * A contig whose read and base-segment counts are already known, so they need not be set
+     * afterwards.
+     */
+    public ContigMeta(String name, int contigIndex, int numBases, int numColumns, int numReads,
+            int numBaseSegs) {
         this.name = name;
         this.contigIndex = contigIndex;
         this.numBases = numBases;
         this.numColumns = numColumns;
+        this.numReads = numReads;
+        this.numBaseSegs = numBaseSegs;
     }
 
     /**
@@ -67,9 +96,22 @@
     public String getDisplayName() {
         // For a contig named "c7" with 250 bases, this gives "c7 - " followed by the formatter's
         // text for 250 and then " bp.".
+        return getDisplayName(false);
+    }
+
+    /**
+     * The display name, optionally followed by the read count. With withReads false this is the
+     * same text as getDisplayName(). With withReads true, a contig with 12 reads gets a space,
+     * the formatter's text for 12 and " reads." appended; a single read gives " read.".
+     */
+    public String getDisplayName(boolean withReads) {
         StringBuilder sb = new StringBuilder(getName()).append(" - ");
         sb.append(INTEGER_FORMATTER.format(getNumBases()));
         sb.append(" bp.");
+        if (withReads) {
+            sb.append(' ').append(INTEGER_FORMATTER.format(getNumReads()));
+            sb.append(getNumReads() == 1 ? " read." : " reads.");
+        }
         return sb.toString();
     }
 
@@ -87,6 +129,20 @@
 
     public int getNumColumns() {
         return numColumns;
+    }
+
+    /**
+     * The read count from the CO line, or zero if it was never supplied.
+     */
+    public int getNumReads() {
+        return numReads;
+    }
+
+    /**
+     * The base-segment count from the CO line, or zero if it was never supplied.
+     */
+    public int getNumBaseSegs() {
+        return numBaseSegs;
     }
 
     public int getSeqId() {
